On the phase selection screen, every phase button can be tapped even when the phase has no course behind it. If a phase is missing from the list or has no course id, tapping its button checks it and then nothing happens: no fit check, no dialog, no course change. The user is left with a selection that means nothing. The same is true when the launch data is empty or has fewer than three phases. Phases that cannot be chosen should appear disabled so the user can only pick phases that lead somewhere.

Today `checkChoosedPhase` walks `mPhaseModels` and stores the entries for phases 1, 2 and 3 in `jzModel`, `sxModel` and `bcModel`. It checks a button only when its model has `defaultChoose` set. `onCheckedChanged` then gives up quietly for any button whose model is null or whose `courseId` is empty. The three RadioButtons are never enabled or disabled anywhere, so the user can always tap all three. A tap on an unusable phase moves the check mark away from the real choice and does nothing else.

Two early returns in `getData` make this worse. If the content extra is empty, a toast appears and the method returns. If `decodeList` gives null or fewer than three entries, the same happens. In both cases no model is ever set, so all three buttons stay tappable and all three are dead.

I want each button's enabled state to follow whether its phase has a model with a non-empty `courseId`. That is exactly the condition `onCheckedChanged` already tests in three copies. So I pull it into one small predicate, `isPhaseAvailable`, and a method, `updatePhaseButtons`, that applies it to `rdbOne`, `rdbTwo` and `rdbThree`. The switch branches then use the same predicate instead of their paired null and empty checks. The rule for "usable" lives in one place, and the enabled state cannot drift from what the listener accepts.

I could hide unusable buttons, or show a toast when a dead one is tapped. Hiding would shift the layout of the group. A toast would still let the check mark move to a meaningless choice. Disabling keeps the layout as it is and stops the tap at the source. I deliberately leave available-but-unfit phases enabled, because the fit dialog with its retest offer is the intended path for those.

`updatePhaseButtons` runs at the end of `checkChoosedPhase`, after the loop has assigned the models. Because `showTestDialog` calls `checkChoosedPhase` again, it also runs after each dialog answer. Running it again is harmless, since it only sets enabled flags from the same fields. It also runs before each of the two early returns in `getData`. At those points no model has been assigned, so all three buttons end up disabled. The toasts and returns stay exactly as they are.

One edge case remains. A model can have `defaultChoose` set but an empty `courseId`. `setChecked` from code still checks a disabled button, so that button ends up checked but greyed, and `onCheckedChanged` still does nothing for it, as before. That is why the guards in the switch stay: they now cover programmatic checks rather than taps. I update the comment above the switch to say so.

Take a list of three entries where phase 3 has an empty `courseId` and phase 1 is the default. Today `rdbOne` is checked and runs through `checkCourseFit`, and all three buttons are enabled. A tap on `rdbThree` checks it and nothing follows. With the change, `rdbOne` is checked the same way, but `rdbThree` is disabled and a tap leaves `rdbOne` checked. Now take a content extra that decodes to two entries. Today the toast shows and three dead buttons remain tappable. With the change, the toast shows and all three buttons are disabled. The BMI text and description page still load, because that code runs before the size check.

A test should pin down several cases. Full data with every `courseId` set leaves all buttons enabled and behaves as today. A missing phase 2 in a list that still has at least three entries disables only `rdbTwo`. Empty content and a short list both disable all three. An unfit phase with a course id stays enabled and still brings up the confirm dialog. The analytics events are unchanged and fire under the same conditions as before.

@@ -101,6 +101,8 @@
         currentWeight = getIntent().getStringExtra("weight");
         if (TextUtils.isEmpty(paramsJson)) {
             showToastMessage("参数错误");
+            // No models were stored, so every phase button is disabled.
+            updatePhaseButtons();
             return;
         }
         // An empty bmi extra leaves the text view's existing text, which is then parsed as the
@@ -121,9 +123,10 @@
         vvNotice.loadUrl(url);
         mPhaseModels = SportPhaseModel.decodeList(paramsJson);
         // Three entries are required before the buttons are set; with fewer, the page and BMI
-        // still show but no phase is pre-selected.
+        // still show but no phase is pre-selected and every phase button is disabled.
         if (null == mPhaseModels || mPhaseModels.size() < 3) {
             showToastMessage("参数错误");
+            updatePhaseButtons();
             return;
         }
         checkChoosedPhase();
@@ -150,38 +153,31 @@
                 }
             }
         }
+        updatePhaseButtons();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch does nothing when its model is missing or has no courseId, so neither the
-        // fit check nor the analytics event runs.
+        // Buttons of unavailable phases are disabled, but a default choice can still check one
+        // from code, so each branch still does nothing when its model is missing or has no
+        // courseId; neither the fit check nor the analytics event runs then.
         switch (checkedId) {
             case R.id.rdb_one:
-                if (null == jzModel) {
-                    break;
-                }
-                if (TextUtils.isEmpty(jzModel.courseId)) {
+                if (!isPhaseAvailable(jzModel)) {
                     break;
                 }
                 checkCourseFit(jzModel);
                 AnalyseManager.mobclickAgent("kcjh_jz");
                 break;
             case R.id.rdb_two:
-                if (null == sxModel) {
-                    break;
-                }
-                if (TextUtils.isEmpty(sxModel.courseId)) {
+                if (!isPhaseAvailable(sxModel)) {
                     break;
                 }
                 checkCourseFit(sxModel);
                 AnalyseManager.mobclickAgent("kcjh_sx");
                 break;
             case R.id.rdb_three:
-                if (null == bcModel) {
-                    break;
-                }
-                if (TextUtils.isEmpty(bcModel.courseId)) {
+                if (!isPhaseAvailable(bcModel)) {
                     break;
                 }
                 checkCourseFit(bcModel);
@@ -237,4 +233,19 @@
         showDialog("");
     }
 
+    /**
+     * Enables the button of each phase only when that phase has a model with a courseId, so the
+     * user cannot pick a phase that has no course behind it. Unfit phases stay enabled so the
+     * retest dialog can still be reached.
+     */
+    private void updatePhaseButtons() {
+        rdbOne.setEnabled(isPhaseAvailable(jzModel));
+        rdbTwo.setEnabled(isPhaseAvailable(sxModel));
+        rdbThree.setEnabled(isPhaseAvailable(bcModel));
+    }
+
+    private boolean isPhaseAvailable(SportPhaseModel model) {
+        return null != model && !TextUtils.isEmpty(model.courseId);
+    }
+
 }
